The tokenizer only recognises the plain space and "\n" as separators. NextLine does not split text that uses a bare "\r" as its line ending, so such input comes back as one line with the carriage returns still inside it. NextWord ends a word only at a space, so "EVERY\t30 DAYS" yields "EVERY\t30" as a single word, even though tabs around a word are already trimmed away. Lines should break on "\n", "\r\n" or a lone "\r", and words should end at any whitespace character. Quoted words and space-separated input should behave as they do today.

NextLine looks for the first "\n" with input.IndexOf("\n"). If it finds one, it cuts everything up to and including that character, drops the "\n", and then drops one trailing "\r". This covers "\n" and "\r\n" endings. A carriage return that is not followed by "\n" is never treated as a line end. If no "\n" exists at all, the whole remaining text comes back as a single line, and only a final "\r" is removed from it. So for "a\rb\rc" the current code returns "a\rb\rc" in one piece and empties the input. For "a\rb\nc" it returns "a\rb" and leaves "c". The embedded carriage returns reach the caller as if they were ordinary characters.

NextWord has the same narrowness. It first calls input.Trim(), which probably strips all leading and trailing whitespace, tabs included. It then looks for the end of the word with word.indexOf(' '). A tab between two words is therefore not a boundary. "EVERY\t30 DAYS" gives "EVERY\t30" and leaves "DAYS". The final word.trim() removes whitespace only from the ends of the cut piece, so the tab stays inside the returned word. The trim calls already treat tabs as whitespace, but the split point does not, and that inconsistency is the bug.

For lines, I want a break to be "\n", "\r\n" or a lone "\r". I considered keeping IndexOf("\n") and adding a second IndexOf("\r"), then picking the smaller non-negative result. That comparison is fiddly, and it is easier to get right with one small scan of the string. I add a private helper, LineBreakIndex, that returns the position of the first "\n" or "\r", or -1. NextLine reads input.Value() once into text and asks the helper for the break position. When the break is a "\r" whose next character is "\n", both characters are consumed. Otherwise only the one break character is. The line is then the cut piece truncated to breakIndex, so neither break character survives.

With this in place, the old trailing-"\r" strip at the end of NextLine has no job left, so I drop it. In the no-break branch the text holds neither "\r" nor "\n", so nothing could end in "\r" there. In the break branch the substring stops before the break. The no-break branch otherwise keeps its shape: non-empty input is taken whole and the input is set to "", and empty input yields "".

Here is how the examples change. "a\rb\rc" now yields "a", then "b", then "c". "a\r\n" still yields "a" and leaves the input empty, exactly as today. "abc\r" still yields "abc": the break is at 3, one character is consumed, and the input ends up empty. One case really does change: "abc\r\r\n". Today that gives "abc\r", because only one trailing "\r" is dropped. Now it gives "abc", then "" for the "\r\n" that follows. That is the consistent reading once a lone "\r" counts as a line break, and the old result kept a stray carriage return inside the line anyway.

For words, I add a second private helper, WhitespaceIndex, that returns the first index where Character.isWhitespace is true, or -1. NextWord uses it in place of indexOf(' '). The quote handling is untouched. If the word opens with a quote and a closing quote exists later, end still becomes the index of that closing quote, so "\"a\tb\" c" still returns "a\tb" and leaves " c". The cut is still CutHead(end + 1), and word.trim() removes the separator when it is a space, a tab, "\r" or "\n". For "EVERY\t30 DAYS" the end is now 5, the cut is "EVERY\t", and trimming gives "EVERY". The input is left as "30 DAYS", and the following calls give "30" and "DAYS".

I keep the new behaviour inside the helpers rather than adding tab or "\r" to sDefaultDelimiters. That string is public and drives NextToken for every caller that uses the default set. The PlusADueDateExp code uses both NextToken(ps) and NextWord(ps) on the same kind of input, and changing the delimiter set would alter its token stream well beyond this fix. NextToken's own handling of runs of spaces also assumes the only whitespace delimiter is ' '. So NextToken stays exactly as it is.

Two comments become false and need updating. The Javadoc of NextLine must describe the three accepted line endings. The comment in NextWord must say that a word ends at the first whitespace character rather than the first space. The quoted example in that comment remains accurate.

There are some edge cases to cover. A lone "\r" at the very end of the input must not index past the string, so the check for a following "\n" is guarded by breakIndex + 1 < text.length(). An input that is only "\r\n" yields "" and leaves nothing behind. In NextWord, an input consisting only of whitespace trims to "", WhitespaceIndex returns -1, and the existing empty-word path returns "". If Trim turns out not to strip tabs, a leading tab would make end 0 and return an empty word. I still have to check that Trim strips tabs, but the current trim calls suggest it does.

Tests should pin down several things. NextLine on "a\rb\rc", "a\r\nb", "a\nb", "abc\r" and "" must give the line sequences described above. NextWord on "EVERY\t30 DAYS" must give "EVERY", "30", "DAYS". A quoted word containing a tab must come back whole without its quotes. Plain space-separated input must give the same words as today.

@@ -7,34 +7,52 @@
 public class PlusATokenizer {
 
     /**
-     * Cuts through the first "\n" and drops it, along with one trailing "\r". With no newline the
+     * Cuts through the first line break and drops it. A line break is "\n", "\r\n" or a lone "\r",
+     * so text saved with any of the usual line endings splits the same way. With no line break the
      * rest is taken whole, and an empty input yields "".
      */
     public static PlusAString NextLine(PlusAString input) {
         String line;
-        int newlineIndex = input.IndexOf("\n");
-        if (newlineIndex == -1) {
+        String text = input.Value();
+        int breakIndex = LineBreakIndex(text);
+        if (breakIndex == -1) {
             if (input.Length() > 0) {
-                line = input.Value();
+                line = text;
                 input.SetValue("");
             } else {
                 line = "";
             }
         } else {
-            line = input.CutHead(newlineIndex + 1);
-            line = line.substring(0, line.length() - 1);
+            // A "\r" directly followed by "\n" is one line break, not two.
+            int breakLength = 1;
+            if (text.charAt(breakIndex) == '\r' && breakIndex + 1 < text.length()
+                    && text.charAt(breakIndex + 1) == '\n')
+                breakLength = 2;
+            line = input.CutHead(breakIndex + breakLength);
+            line = line.substring(0, breakIndex);
         }
-        if (line.endsWith("\r"))
-            line = line.substring(0, line.length() - 1);
         return new PlusAString(line);
+    }
+
+    /**
+     * Returns the position of the first "\n" or "\r" in text, or -1 if it holds neither.
+     */
+    private static int LineBreakIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+                return i;
+        }
+        return -1;
     }
 
     public static String NextWord(PlusAString input) {
         input.Trim();
         String word = input.Value();
-        // A word ends at the first space unless it opens with a quote closed later. For "\"a b\"
-        // c", the cut takes "\"a b\"", returns "a b" and leaves " c".
-        int end = word.indexOf(' ');
+        // A word ends at the first whitespace character (space, tab or line break) unless it opens
+        // with a quote closed later. For "\"a b\" c", the cut takes "\"a b\"", returns "a b" and
+        // leaves " c".
+        int end = WhitespaceIndex(word);
         if (word.startsWith("\"")) {
             int closingQuote = word.indexOf('"', 1);
             if (closingQuote != -1)
@@ -52,6 +70,17 @@
         if (word.length() > 1 && word.startsWith("\"") && word.endsWith("\""))
             word = word.substring(1, word.length() - 1);
         return word.trim();
+    }
+
+    /**
+     * Returns the position of the first whitespace character in text, or -1 if it holds none.
+     */
+    private static int WhitespaceIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     public static String sDefaultDelimiters = ":\"\\ -;,.'=+|/`~!@#$%^&*()[]{}<>|?";
